The view action for a BackupRef record repeats the same bookkeeping over and over. The pair of ERROR_ACTION and ERROR_MESSAGE attributes is written out separately for each of the four error paths. The attribute-or-form fallback is spelled out once per key part, and connection cleanup is a nested try inside the finally block. As a result, the actual flow of execute is hard to follow, and the error paths can drift apart when one is edited.

I would like the method restructured so the flow reads plainly, with every forward, attribute name, message key and lookup key staying exactly as today.

Today execute does five things inline: it checks the session, picks the data source, builds the lookup key from two parts, looks up the record, and reports errors. The error reporting is the most repetitive part. The empty-datasource path, the missing-datasource path, the not-found path and the SQLException catch each write ERROR_ACTION from request.getRequestURI() and then ERROR_MESSAGE with a message key. The catch block also writes EXCEPTION_MESSAGE. Four copies of the same two lines is where inconsistencies creep in. For example, someone could change the attribute name in one place and not the others, and the pages behind the failure and not-found forwards would silently stop showing the message.

The second repetition is in the key parts. For eqid and for creationtime, the code reads a request attribute cast to String. It treats null or the empty string as absent and then falls back to the matching form getter. The two copies are identical apart from the names and are spread out with blank lines, so the reader has to compare them by eye to confirm they really behave the same.

The third piece is the finally block. It holds a null check, a close, an assignment of null to a local that is about to go out of scope, and an empty catch of Exception, all nested inside a try. The intent is simply to close the connection if one was opened and never let close override the chosen forward. That fits a small helper with a comment saying exactly that.

I want to rewrite these parts into a handful of private static helpers on the action. The first, reportError, takes the request and a message key and writes both attributes in the current order. The second, reportSqlError, calls reportError with jsp.sql.query.error and then writes EXCEPTION_MESSAGE exactly as the catch block does now, with String.valueOf and newlines replaced by spaces. The third, requestKeyPart, reads a named request attribute and returns null when it is missing or empty. The fourth, primaryKey, joins the two parts with the double bar. The last, closeQuietly, closes a non-null connection and swallows any exception. execute then reads as a sequence of decisions instead of a sequence of attribute writes.

One shape the code itself suggests is a single helper that takes the request, the attribute name and the form value, and returns whichever applies. I am deliberately not doing that. With that shape, the form getter runs unconditionally, before the attribute has been examined. In the present code aform.getEqid() is only called when the attribute is absent. If the form is null but both attributes are set, today's code works, because the cast of a null form succeeds and no getter is ever called on it. An eager helper would throw a NullPointerException in that case. So requestKeyPart only reports whether the request supplies a usable value, and execute keeps the fallback as a separate if. That preserves both the laziness and the null-form case.

I also keep the cast to String inside requestKeyPart rather than converting arbitrary objects with String.valueOf. Today a non-String eqid or creationtime attribute throws a ClassCastException that execute does not catch. Changing that would change what a misbehaving caller sees, and the task is a restructuring, not a behaviour change. The same goes for the unchecked cast of the form to BackupRefForm, which stays where it is along with its comment.

The key format matters because the record is found by BackupRef.findByPrimaryKey(conn, pkey), and the stored key format is not mine to change. primaryKey concatenates eqid, the literal double bar, and creationtime with plain string concatenation, exactly as the inline expression does. A null part therefore still becomes the text null. I move the comment with its examples onto the helper so the explanation sits next to the code it describes.

A worked example. Suppose the eqid attribute is the empty string, the form's eqid is R7, and the creationtime attribute is 100. Today the empty attribute fails the check, eqid becomes R7 from the form, creationtime stays 100, and the key is R7||100. Under the new lines, requestKeyPart returns null for the empty eqid, the if takes aform.getEqid() giving R7, requestKeyPart returns 100 for creationtime, and primaryKey gives R7||100 again.

A second example. Suppose neither attribute is set and the form's eqid getter returns null while its creationtime is 100. Both the present and the new lines produce null||100 and pass it to the lookup. When no row matches, both take the not-found forward with jsp.sql.notfound.error.

The error paths must keep their exact attribute values. For the two data source checks, reportError is called with datasource.empty.errorMessage and datasource.not_found_in_session.errorMessage, and the method returns the failure forward as before. For the not-found path, the message key stays jsp.sql.notfound.error, the forward stays not-found, and the existing comment that the return still passes through finally stays true because closeQuietly is called from that same finally. In the catch, reportSqlError writes ERROR_ACTION, ERROR_MESSAGE and then EXCEPTION_MESSAGE in the same order as today, and outcome is still set back to failure.

The comment on the failure forward, which says it receives a message key in ERROR_MESSAGE and the requested URI in ERROR_ACTION, describes the contract of reportError rather than one call site. It moves into that helper's comment. The note about String.valueOf and newline replacement likewise moves onto reportSqlError. The comment about conn being cleared after close becomes false once the local assignment goes away, since clearing a local in a helper achieves nothing. The new comment says only that close exceptions are swallowed so they cannot replace the chosen forward. The comment saying the data source returns leave conn null stays accurate, and closeQuietly still tolerates a null connection.

I am leaving the block that reads each field through its getters and writes it back through its setter exactly as it is. It sits between the lookup and the BackupRef request attribute. The setters may have effects I cannot rule out, and that block is not part of the repetition this task is about. The success path therefore still stores the record under BackupRef and sets outcome to success as its last step.

The new helpers are private and static and use only what the file already imports: HttpServletRequest, SQLException and Connection. No import changes are needed, and nothing outside the class can depend on them. execute keeps its signature and its declared exceptions.

A test should pin down the observable contract. It should cover the forward name and the ERROR_ACTION and ERROR_MESSAGE values for an empty datasource parameter, an unknown datasource, a missing row and a thrown SQLException. For the SQLException case it should also check EXCEPTION_MESSAGE, including a message containing a newline and a null message, which must give the text null. It should check that the key passed to findByPrimaryKey prefers a non-empty request attribute over the form value for each part independently, and that a null form with both attributes set still reaches the lookup. Finally, it should check that the connection is closed on every path after it was opened, and that a close throwing an exception does not change the forward.

@@ -68,10 +68,7 @@
 			if ( (datasourceName == null) || (datasourceName.equals("")) )
 			{
 				// It wasn't, so return failure page
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-				// The failure forward receives a message key in ERROR_MESSAGE and the requested
-				// URI in ERROR_ACTION.
+				reportError(request, "datasource.empty.errorMessage");
 				return mapping.findForward(failure);
 			}
 			// Get the datasource
@@ -82,8 +79,7 @@
 			if ( ds == null )
 			{
 				// It wasn't - could be a new/timedout session  - return failure page
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+				reportError(request, "datasource.not_found_in_session.errorMessage");
 				return mapping.findForward(failure);
 			}
 
@@ -94,11 +90,9 @@
 			
 				
 			// The eqid request attribute overrides the form's eqid whenever the attribute is
-			// non-null and non-empty.
-			String eqid = (String) request.getAttribute("eqid");
-
-
-			if ((eqid == null) || eqid.equals(""))
+			// non-null and non-empty; the form is only consulted when it is not.
+			String eqid = requestKeyPart(request, "eqid");
+			if (eqid == null)
 				eqid = aform.getEqid();
 
 
@@ -106,17 +100,11 @@
 				
 			// Creation time is taken the same way, as a string from the creationtime request
 			// attribute with the form's value as fallback.
-			String creationtime = (String) request.getAttribute("creationtime");
-
-
-			if ((creationtime == null) || creationtime.equals(""))
+			String creationtime = requestKeyPart(request, "creationtime");
+			if (creationtime == null)
 				creationtime = aform.getCreationtime();
 
-
-
-			// The two key parts are joined with a double bar, so eqid R7 and creationtime 100 give
-			// the key R7||100; a null part is concatenated as the text null, as in null||100.
-			String pkey = eqid + "||" + creationtime;
+			String pkey = primaryKey(eqid, creationtime);
 			BackupRef backuprefObj = BackupRef.findByPrimaryKey(conn,pkey);
 
 	    // check for null results from find
@@ -124,8 +112,7 @@
 			if (backuprefObj == null) {
         // couldn't find row in table - return not-found page
 
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+        reportError(request, "jsp.sql.notfound.error");
         // This return still passes through the finally block, which closes the open connection.
         return mapping.findForward("not-found");
       }
@@ -179,32 +166,75 @@
     }
     catch (SQLException sqle)
     {
-      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-      request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-      // String.valueOf turns a null message into the text null, and newlines become spaces, so
-      // a\nb is stored as a b.
-      request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
+      reportSqlError(request, sqle);
       outcome = failure;
 
     }
     finally
     {
       // Free conn
-      try
-      {
-        if (conn != null)
-        {
-          // Any exception from close is swallowed so it cannot replace the forward already chosen,
-          // and conn is cleared afterwards.
-          conn.close();
-          conn = null;
-        }
-      }
-      catch (Exception e)
-      {
-      }
+      closeQuietly(conn);
     }
 
     return mapping.findForward(outcome);
   }
+
+	/**
+	 * Records an error for the failure and not-found forwards: the requested URI in ERROR_ACTION
+	 * and a message key in ERROR_MESSAGE.
+	 */
+	private static void reportError (HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
+	/**
+	 * Records a failed query under jsp.sql.query.error plus the exception text in EXCEPTION_MESSAGE.
+	 * String.valueOf turns a null message into the text null, and newlines become spaces, so
+	 * a\nb is stored as a b.
+	 */
+	private static void reportSqlError (HttpServletRequest request, SQLException sqle)
+	{
+		reportError(request, "jsp.sql.query.error");
+		request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
+	}
+
+	/**
+	 * Returns the named request attribute as a key part, or null when it is missing or empty so
+	 * that the caller falls back to the form value.
+	 */
+	private static String requestKeyPart (HttpServletRequest request, String name)
+	{
+		String value = (String) request.getAttribute(name);
+		if ((value == null) || value.equals(""))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Joins the two key parts with a double bar, so eqid R7 and creationtime 100 give the key
+	 * R7||100; a null part is concatenated as the text null, as in null||100.
+	 */
+	private static String primaryKey (String eqid, String creationtime)
+	{
+		return eqid + "||" + creationtime;
+	}
+
+	/**
+	 * Closes the connection if one was opened. Any exception from close is swallowed so it cannot
+	 * replace the forward already chosen.
+	 */
+	private static void closeQuietly (Connection conn)
+	{
+		if (conn == null)
+			return;
+		try
+		{
+			conn.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
